Switching the status bar helpers off does not put the window back the way it was. After fullScreen(window, true, color), a call with false clears the translucent flags but keeps the layout-fullscreen flags and the passed-in color. The content stays drawn under an opaque bar and its top edge is covered. statusBarImmersive(window, false) leaves the layout flags and a transparent bar. Showing both bars after hiding them leaves the immersive-sticky flag set. Turning a mode off should undo what turning it on did: content below the bars, the theme's status bar color, and no stale sticky flag.

The helpers that toggle a mode work in pairs, but the off halves undo less than the on halves do. In fullScreen with isFull true, the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ORed into its visibility. FLAG_TRANSLUCENT_STATUS is cleared, the status bar gets the color argument, and FLAG_TRANSLUCENT_NAVIGATION is added. Before either branch runs, the first child of the content frame also loses fitsSystemWindows. The false branch only clears the two translucent window flags. Its own comment admits that the layout flags and the child's fitsSystemWindows are left as they were, yet it also claims to restore the bars' normal backgrounds. The color set by the earlier call is never touched, so that claim is not true.

The result is a broken layout, not just a leftover. The window still asks to lay out behind the status bar, and the child no longer pads itself for insets. The status bar keeps whatever color the full call gave it. For example, fullScreen(w, true, someOpaqueColor) followed by fullScreen(w, false) leaves the bar in someOpaqueColor, drawn over the top of the activity layout. fullScreen(w, true) followed by false leaves the bar transparent, with the layout starting at the very top edge. That second pair passes 0 through the two-argument overload. Neither is what "not full screen" means.

statusBarImmersive has the same gap. Its on branch adds the same two layout flags and makes the bar Color.TRANSPARENT. Its off branch clears FLAG_TRANSLUCENT_STATUS and, before the branch, gives the child fitsSystemWindows back. The layout flags stay, and the bar stays transparent. The content is padded down again, but the strip above it shows the window background instead of the theme's status bar color.

statusBarShow and navigationBarShow carry a smaller leftover. Hiding either bar ORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with the hide flag. Showing only masks out the hide flag. After statusBarShow(w, false) and statusBarShow(w, true), the visibility still holds IMMERSIVE_STICKY and nothing is hidden. The flag does nothing on its own. But any later hide done elsewhere, without going through these helpers, silently becomes sticky instead of the non-sticky behaviour that code asked for.

The fix is to make each off branch mask out exactly what its on branch ORed in. For the layout flags in fullScreen and statusBarImmersive, the off branch reads the current visibility and clears SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It does not assign a fixed set. That keeps the additive style the class comment describes for most methods, so unrelated flags survive. This matters most for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from setStatusBarDarkMode and the hide flags from the show helpers. Once LAYOUT_FULLSCREEN is gone, the content frame sits below the bar again. The child's fitsSystemWindows being false after fullScreen then stops mattering, so I leave that line where it is.

For the color I considered storing the previous status bar color somewhere when the on branch runs. This class is all static helpers with no per-window state. A static field would be shared across activities and go stale. Tagging the decor view would add bookkeeping for little gain. The honest "normal" color is the one the theme declares. So a small private helper reads android.R.attr.statusBarColor from the window's context with obtainStyledAttributes, sets it, and recycles the TypedArray in a finally block. If the theme declares nothing, it falls back to Color.BLACK, the plain opaque default. This needs one new import, android.content.res.TypedArray. Window.getContext and Context.obtainStyledAttributes are both platform API available wherever setStatusBarColor already is.

For the sticky flag, a second private helper takes a visibility value. If neither SYSTEM_UI_FLAG_FULLSCREEN nor SYSTEM_UI_FLAG_HIDE_NAVIGATION is left in it, the helper also masks out IMMERSIVE_STICKY. Otherwise it returns the value unchanged. Both show branches compute the value with their hide flag removed and pass it through the helper before setting it.

Clearing sticky unconditionally on show would be wrong. If only the status bar is shown while the navigation bar stays hidden, the navigation bar must keep its sticky behaviour. With the status bar hidden and the navigation bar hidden, showing the status bar currently yields IMMERSIVE_STICKY plus HIDE_NAVIGATION, and so does the new code. Showing the navigation bar afterwards currently leaves IMMERSIVE_STICKY alone, while the new code leaves an empty set.

The hide branches stay as they are. They already OR in sticky with the hide flag, and a hide never needs to be undone by its own call. The on branches of fullScreen and statusBarImmersive also stay untouched. The one screen that calls fullScreen passes true with a color, so it keeps exactly what it gets today.

One edge case needs care. If a caller set LAYOUT_STABLE or LAYOUT_FULLSCREEN by other means, such as setContentBehindStatusBar or setTranslucentStatus, and then calls fullScreen(w, false) or statusBarImmersive(w, false), those flags are now removed as well. I think that is the right reading of "off": these helpers cannot tell who set a flag, and leaving content under an opaque bar is the worse outcome. Still, it is a visible difference for such mixed sequences. Likewise, the off branches now overwrite any status bar color a caller set after the on call with the theme color. That matches the existing comment's promise of normal backgrounds.

The comments have to follow the code. The false-branch comment in fullScreen says the layout flags are left as set above, and that becomes false. The javadoc of statusBarShow says showing leaves immersive sticky set. The comment in navigationBarShow says it mirrors that behaviour. The class comment should say that turning a mode off masks out what turning it on added and brings back the theme's color. The statusBarImmersive javadoc should mention what false does.

A test should pin down several sequences with the decor view's visibility read back. First, fullScreen true then false: neither layout flag remains, no translucent flag is set, and the bar color equals the theme's statusBarColor. Second, statusBarImmersive true then false: the same, and the child fits system windows again. Third, statusBarShow false then true: zero remains of FULLSCREEN and IMMERSIVE_STICKY. Fourth, hiding both bars and then showing only the status bar: HIDE_NAVIGATION and IMMERSIVE_STICKY remain. Fifth, a LIGHT_STATUS_BAR flag set beforehand survives every off call.

@@ -2,7 +2,9 @@
  * Adjusts the status and navigation bars of a window: showing or hiding them, letting content draw
  * behind them, setting their colors, and switching their icons between light and dark. Most
  * methods read the decor view's current system UI visibility and OR in or mask out single flags,
- * so calls add to each other's flags. applyTransparentStatusBar and setTranslucentStatus instead
+ * so calls add to each other's flags. Turning a mode off masks out the flags that turning it on
+ * ORed in, and where turning it on replaced the status bar color, puts back the theme's color.
+ * applyTransparentStatusBar and setTranslucentStatus instead
  * assign a fixed flag set. The color setters choose icon darkness from the luminance test in
  * isLightColor. Dark-icon requests go through setStatusBarDarkModeByType, whose vendor branches
  * set a private flag by reflection and fall back to a transparent status bar when that fails.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -31,15 +34,29 @@
 
 public class StatusBarUtil {
     /**
-     * Showing clears only the fullscreen flag and leaves immersive sticky set. Hiding adds sticky,
-     * so a swipe reveals the bar for a while without clearing the hidden state.
+     * Showing clears the fullscreen flag; immersive sticky is cleared as well once the navigation
+     * bar is not hidden either, so no stale sticky flag is left behind. Hiding adds sticky, so a
+     * swipe reveals the bar for a while without clearing the hidden state.
      */
     public static void statusBarShow(Window window, boolean isShow) {
         if (isShow) {
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+            int flags = window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            window.getDecorView().setSystemUiVisibility(clearStickyIfNothingHidden(flags));
         } else {
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Immersive sticky only has a meaning while a bar is hidden. When neither the fullscreen nor
+     * the hide-navigation flag remains, the sticky flag is dropped too, so that a later hide done
+     * elsewhere does not silently become sticky. Otherwise the flags are returned unchanged.
+     */
+    private static int clearStickyIfNothingHidden(int flags) {
+        if ((flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0) {
+            return flags & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public static void fullScreen(Window window, boolean enable) {
@@ -76,10 +93,29 @@
             window.setStatusBarColor(color);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         } else {
-            // Restores the bars' normal backgrounds but leaves the layout flags and the child's
-            // fitsSystemWindows as set above.
+            // Undoes what the full branch did: the layout flags are masked out so the content is
+            // laid out below the bars again (the child's fitsSystemWindows then no longer matters),
+            // the translucent flags are cleared, and the status bar gets the theme's color back
+            // instead of keeping the one an earlier full call passed in.
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            restoreThemeStatusBarColor(window);
+        }
+    }
+
+    /**
+     * Puts back the status bar color declared by the theme of the window's context, falling back
+     * to black when the theme declares none.
+     */
+    private static void restoreThemeStatusBarColor(Window window) {
+        TypedArray typedArray = window.getContext().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            window.setStatusBarColor(typedArray.getColor(0, Color.BLACK));
+        } finally {
+            typedArray.recycle();
         }
     }
 
@@ -250,8 +286,10 @@
      */
     public static void navigationBarShow(Window window, boolean isShow) {
         if (isShow) {
-            // Mirrors statusBarShow, but for the hide-navigation flag.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // Mirrors statusBarShow, but for the hide-navigation flag; sticky goes as well once the
+            // status bar is not hidden either.
+            int flags = window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            window.getDecorView().setSystemUiVisibility(clearStickyIfNothingHidden(flags));
 
         } else {
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
@@ -392,7 +430,8 @@
      * 沉浸式状态栏：内容延伸到透明的状态栏下。
      *
      * @param window 当前需要设置的窗口
-     * @param isSet  把状态栏背景设为透明并填到整个窗口里
+     * @param isSet  把状态栏背景设为透明并填到整个窗口里; false undoes this and puts back the
+     *               theme's status bar color
      */
     public static void statusBarImmersive(Window window, boolean isSet) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -411,7 +450,14 @@
             // A transparent bar lets the content laid out behind it show through.
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
+            // Turning immersion off masks out the layout flags the other branch added, so the
+            // content is laid out below the bar again, and replaces the transparent color with
+            // the theme's own status bar color.
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            restoreThemeStatusBarColor(window);
         }
     }
 
